The GraphQL query operator sends the user's query once and builds its table from that one response. A query that asks for a page size therefore gives a table holding only the first page, with no sign that nodes are missing, and an inventory larger than the server's page cannot be read in full. Users should be able to name the query's cursor variable in an optional `cursor_variable` parameter and get the nodes of every page in one table. If paging cannot proceed, the operator should fail rather than deliver part of the inventory. With the parameter left empty, nothing changes.

Today `doWork` builds a payload with a single `query` entry, posts it, parses the response and takes `data.inventoryNodes.edges` as the complete list of nodes. The comment above the payload says so itself: a query asking for a page size receives only that page. There is no second request, and nothing looks at whether the server has more to give.

The cause is twofold. The payload has no `variables` entry, so a typed query has no way to receive a cursor from one request to the next. The response is also read only for `edges`, so a query that does select `pageInfo` has that information ignored. A user can write a fixed cursor into the query text, but would then have to run the operator once per page, copying each cursor by hand from a response the operator never shows.

Take a query that declares `$after: String`, asks for `first: 50, after: $after`, and runs against an inventory of 120 nodes. Under the present lines one payload goes out with only `query` in it, the server returns 50 edges, and the table has 50 rows. With `after` given as the cursor variable, the first request is that same payload, the second adds `variables` with `after` set to the first page's `endCursor`, and the third carries the second page's cursor. The edges come back as 50, 50 and 20, so the table has 120 rows.

I want paging to be opt-in. I could detect a query that selects `pageInfo` and start following it automatically, but such a query is already valid today and yields one page. Someone may rely on exactly that, for instance to sample an inventory. Detecting the variable name by scanning the query text is worse, since it means half-parsing GraphQL with string searches. A parameter naming the variable answers both questions at once: whether to page, and where the cursor goes.

The alternative of rewriting the query text to splice a cursor into it has the same parsing problem and would break the promise that the query is sent as typed. GraphQL variables exist for this purpose, so the text stays constant across requests and only `variables` differs.

For the parameter I use `ParameterTypeText` with `TextType.PLAIN` and the same final `true` that the query field passes, which is probably the optional flag. A plain text field is a little roomy for a short name, but it keeps to a parameter type this operator already works with. Because the field may allow several lines, I trim the value. Null, empty and whitespace-only values all mean no paging.

On the first request I leave `variables` out altogether instead of sending an explicit null. That makes the first payload identical with and without paging, and GraphQL treats an omitted nullable variable as absent. The consequence is that the cursor variable has to be nullable in the query, `String` and not `String!`. A non-null declaration would normally be rejected by the server on the first call, so the parameter description should tell the user this.

The loop belongs around fetching, not around building the table. Columns are the sorted union of all keys, and a node on page three may have a key that no earlier node has. If the attributes were created after the first page, such keys would be lost or would need columns added late. So `fetchEdges` gathers the edges of all pages into one `JSONArray`, and the flattening that follows receives an array of the same shape as before. The cost is that every page's edges stay in memory together, which seems acceptable because the result is an in-memory table anyway.

To send more than one request, the HTTP code has to be callable repeatedly, so I move it into `postQuery`, which takes the URL, the token and a payload and returns the parsed response. The headers, the way the body is written and the way the response is read stay as they are. The two log lines travel with it, so a paged run logs its URL and payload once per request, and a single-request run logs them once as now.

After each page, `nextCursor` reads `pageInfo.hasNextPage`. False ends the loop. If the user has named a cursor variable but the query does not select `pageInfo` or `hasNextPage`, the org.json getters throw, just as they already do for a missing `data` or `edges`. I prefer that to treating absent page information as the last page, because that would quietly give back the truncated table this work is meant to avoid. If the server says there is a further page but `endCursor` is null or missing, I raise an `OperatorException` that says so.

The dangerous case is a loop that never ends. If the query declares `$after` but never passes it to `inventoryNodes`, or the parameter holds a misspelled name that the server ignores, every request returns page one. With a first cursor of `c1`, the first response yields `c1`, the second request sends it, and the second response yields `c1` again. I keep the cursors in a set and fail when one comes back a second time, so this stops after two requests. A set also catches a server that cycles through several cursors, which comparing only with the previous one would miss. I do not want a fixed cap on pages, since any number I chose would be arbitrary and could refuse a legitimately large inventory.

Failures on later pages need no special treatment. `fetchEdges` runs inside the existing `try`, so an error status on page three or a repeated cursor ends up in the same catch and comes out with the usual "Failed to perform GraphQL query: " prefix. No example set is delivered in that case, because delivery happens only after all pages are in. I also do not remove duplicates: if the inventory shifts between requests and a node turns up on two pages, it gives two rows, as the operator has no column it can safely treat as an identity.

Some comments become false and have to follow: the header's claim of one post with no variables and no paging, and the notes in `doWork` about a self-contained query and a single request. The class and method descriptions should mention paging too. `graphql_query` keeps its key, and `cursor_variable` is a new key alongside it, so saved processes without it should simply read as unset.

A test should put a small local HTTP server behind the connection and record request bodies. With the parameter empty and a response whose `hasNextPage` is true, it should see exactly one request without `variables`. With `after` set and two pages, it should see two requests, the second carrying the first `endCursor`, and a table with the rows of both in order, including a column whose key occurs only on page two and is missing for page-one rows. Further cases should cover a repeated cursor, a null `endCursor` with `hasNextPage` true, and a query without `pageInfo`, each ending in an `OperatorException`.

@@ -1,7 +1,8 @@
 /*
  * Runs a GraphQL query typed by the user and turns the returned inventory nodes into a table.
- * doWork posts the query text once, with no variables and no paging, then reads
- * data.inventoryNodes.edges from the response. flattenJson turns each node into dotted keys. The
+ * doWork posts the query text once or, when a cursor variable is named, once per result page, and
+ * reads data.inventoryNodes.edges from each response, following data.inventoryNodes.pageInfo up to
+ * the last page. flattenJson turns each node into dotted keys. The
  * union of those keys, sorted, becomes nominal columns, with missing values where a node lacks a
  * key. Any failure is rethrown as an OperatorException.
  */
@@ -26,12 +27,14 @@
 import com.solrevex.tools.Ontology;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,7 @@
  * This operator performs a GraphQL query using a user 
  * defined graphql query defined in a text field.
  * Returns the inventory nodes of the GraphQL query result as a SolreVex example set.
+ * If a cursor variable is named, the nodes of all result pages are returned together.
  *
  */
 public class QueryGraphqlOperator extends Operator implements ConnectionSelectionProvider {
@@ -65,6 +69,7 @@
 	 * Main doWork method for query GraphQL query operator.
 	 * Requires a valid Navops connection and a GraphQL query defined in the graphql_query parameter.
 	 * Returned graphql query result will be delivered as a example set if valid.
+	 * The optional cursor_variable parameter makes the operator read every page of the result.
 	 * 
 	 * @throws OperatorException if the auth token is missing or the query fails
 	 */
@@ -81,53 +86,14 @@
 		
 		String url = configuration.get("url") + "/graphql-api/query";
 
-		// The query is sent as typed, so it must be self-contained, since no variables are
-		// attached.
+		// The query is sent as typed; the only variable ever attached is the page cursor.
 		String queryText = getParameterAsString(PARAMETER_QUERY_TEXT);
+		String cursorVariable = getParameterAsString(PARAMETER_CURSOR_VARIABLE);
 
 		try {
-			// A single request only, so the table holds just what this one response returns; a
-			// query asking for a page size receives only that page.
-			JSONObject payload = new JSONObject();
-			payload.put("query", queryText);
-
-			// The token goes out both as a bearer header and as a cookie.
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Authorization", "Bearer " + token);
-			con.setRequestProperty("Content-Type", "application/json");
-			con.setRequestProperty("Cookie","navops-token=" + token);
-			con.setDoOutput(true);
-
-			// Write payload
-			try (OutputStream os = con.getOutputStream()) {
-				os.write(payload.toString().getBytes("UTF-8"));
-				os.flush();
-			}
-			
-			LogService.getRoot().info("GraphQL Request URL: " + url);
-			LogService.getRoot().info("GraphQL Request Payload: " + payload.toString());
-
-			// Read response
-			StringBuilder response = new StringBuilder();
-			// For an error status getInputStream throws, and the catch below rethrows it as an
-			// OperatorException.
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					response.append(line);
-				}
-			}
-
-			// Parse response
-			JSONObject responseJson = new JSONObject(response.toString());
-			
-			// The query must select inventoryNodes with edges and node; any other shape makes a
-			// getJSONObject or getJSONArray call throw.
-			JSONArray edges = responseJson
-					.getJSONObject("data")
-					.getJSONObject("inventoryNodes")
-					.getJSONArray("edges");
+			// All pages are read before the table is built, since a later page can bring keys
+			// that the earlier ones lack.
+			JSONArray edges = fetchEdges(url, token, queryText, cursorVariable);
 
 			List<Map<String, String>> flatRows = new ArrayList<>();
 			Set<String> allKeys = new TreeSet<>();
@@ -171,6 +137,95 @@
 		} catch (Exception e) {
 			throw new OperatorException("Failed to perform GraphQL query: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Collects the inventory edges of the query result in server order. A blank cursorVariable
+	 * means a single request; otherwise requests go on until the server reports no further page.
+	 */
+	private JSONArray fetchEdges(String url, String token, String queryText, String cursorVariable)
+			throws IOException, OperatorException {
+		boolean paging = cursorVariable != null && !cursorVariable.trim().isEmpty();
+		JSONArray allEdges = new JSONArray();
+		Set<String> usedCursors = new HashSet<>();
+		String cursor = null;
+
+		do {
+			JSONObject payload = new JSONObject();
+			payload.put("query", queryText);
+			// The first request has no cursor yet, so the query must declare it as nullable.
+			if (cursor != null) {
+				payload.put("variables", new JSONObject().put(cursorVariable.trim(), cursor));
+			}
+
+			// The query must select inventoryNodes with edges and node; any other shape makes a
+			// getJSONObject or getJSONArray call throw.
+			JSONObject inventoryNodes = postQuery(url, token, payload)
+					.getJSONObject("data")
+					.getJSONObject("inventoryNodes");
+			JSONArray pageEdges = inventoryNodes.getJSONArray("edges");
+			for (int i = 0; i < pageEdges.length(); i++) {
+				allEdges.put(pageEdges.get(i));
+			}
+
+			cursor = paging ? nextCursor(inventoryNodes) : null;
+			// A repeated cursor means the query ignores the variable; going on would never end.
+			if (cursor != null && !usedCursors.add(cursor)) {
+				throw new OperatorException("The server returned the same page cursor twice. "
+						+ "Check that the query passes $" + cursorVariable.trim() + " to inventoryNodes.");
+			}
+		} while (cursor != null);
+
+		return allEdges;
+	}
+
+	/**
+	 * Returns the cursor for the page after this one, or null on the last page. Throws if the
+	 * query does not select pageInfo with hasNextPage, so that no partial result passes as whole.
+	 */
+	private String nextCursor(JSONObject inventoryNodes) throws OperatorException {
+		JSONObject pageInfo = inventoryNodes.getJSONObject("pageInfo");
+		if (!pageInfo.getBoolean("hasNextPage")) {
+			return null;
+		}
+		if (pageInfo.isNull("endCursor")) {
+			throw new OperatorException("The server reports a further page but returned no endCursor.");
+		}
+		return pageInfo.getString("endCursor");
+	}
+
+	/**
+	 * Posts one payload and returns the parsed response.
+	 */
+	private JSONObject postQuery(String url, String token, JSONObject payload) throws IOException {
+		// The token goes out both as a bearer header and as a cookie.
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setRequestMethod("POST");
+		con.setRequestProperty("Authorization", "Bearer " + token);
+		con.setRequestProperty("Content-Type", "application/json");
+		con.setRequestProperty("Cookie","navops-token=" + token);
+		con.setDoOutput(true);
+
+		// Write payload
+		try (OutputStream os = con.getOutputStream()) {
+			os.write(payload.toString().getBytes("UTF-8"));
+			os.flush();
+		}
+
+		LogService.getRoot().info("GraphQL Request URL: " + url);
+		LogService.getRoot().info("GraphQL Request Payload: " + payload.toString());
+
+		// Read response
+		StringBuilder response = new StringBuilder();
+		// For an error status getInputStream throws, and doWork rethrows it as an
+		// OperatorException.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				response.append(line);
+			}
+		}
+		return new JSONObject(response.toString());
 	}
 
 	/**
@@ -208,6 +263,12 @@
 		// Multi-line plain text field for the query.
 		types.add(new ParameterTypeText(
 				PARAMETER_QUERY_TEXT, "GraphQL query to execute", TextType.PLAIN, true));
+		// Left empty, the operator sends one request only.
+		types.add(new ParameterTypeText(
+				PARAMETER_CURSOR_VARIABLE,
+				"Name, without $, of the nullable query variable that takes the page cursor. If set, "
+						+ "all pages are read and the query must select pageInfo { hasNextPage endCursor }.",
+				TextType.PLAIN, true));
 		return types;
 	}
 
@@ -216,6 +277,11 @@
 	 * Key shared by the parameter definition and the read in doWork.
 	 */
 	public static final String PARAMETER_QUERY_TEXT = "graphql_query";
+
+	/**
+	 * Key of the optional parameter that names the cursor variable and so turns paging on.
+	 */
+	public static final String PARAMETER_CURSOR_VARIABLE = "cursor_variable";
 
 	@Override
 	public ConnectionInformationSelector getConnectionSelector() {
